Reloading the member card list throws away the cashier's choice. Each time new items are handed to the adapter, every tile goes back to unchecked and the selection is cleared. This happens even when the card that was checked is still in the new list, so a simple refresh makes the user pick the same card again.

When the list is reloaded, the card that was checked should stay checked if a card with the same member card value is still present, even if it now sits at a different row. If it is gone, nothing should be checked. Screens that want the old always-clear behaviour should be able to turn this off.

Today `setItems` hands the list to the base adapter, builds a fresh `checkedStates` list with one `false` per item and sets `selectedPosition` to -1. Nothing about the previous selection survives. The adapter only knows the selection as an index, and an index means nothing once the list has been replaced. That is why a refresh drops the checked tile even when the same card comes back.

To carry the selection across, I need something that identifies a card apart from its row. The tile shows `getMemberCard()`, and that value is what the user sees and picks, so it is the natural key. Before calling `super.setItems`, I read the member card value of the checked row. After the new `checkedStates` list exists, I look for the first item whose member card equals it, mark that row checked and point `selectedPosition` at it. I thought about keeping the old row index when it is still in range, but that would check whatever card happens to sit in that row now, which is worse than clearing. I also thought about comparing DTO instances, but a reload almost certainly builds new objects, so identity would never match.

Reading the old selection needs care. `selectPosition` with a negative position unchecks the old row but never resets `selectedPosition`. After a deselect, `selectedPosition` can still hold a valid index whose flag is `false`. So the helper that reads the old value only returns something when `selectedPosition` is in range of both `this.items` and `checkedStates` and the flag at that index is really `true`. Without that check, a card the user had just unchecked would come back checked after a reload. The helper also returns null when `this.items` is still null, which is probably the case before the first load, and when the row is not a `MemberCardDeviceDto`. I hold the value as `Object` and compare with `equals`, so the code works whatever type `getMemberCard()` returns. It is probably a String, since it goes straight into `setText`.

The lookup runs over `this.items`, the same list the `checkedStates` loop walks. So a found index is always valid for `checkedStates.set`. If two cards share a value, the first one wins, which is a predictable rule for a case that should not really happen. No `notifyItemChanged` call is needed for the restored row. The base `setItems` probably refreshes the whole list, and binding runs later in the layout pass, after the flags are in place. That is the same timing the present reset already relies on.

Some screens may prefer the old behaviour, so I add a public boolean next to the other public fields, `keepSelectionOnReload`, defaulting to true. When it is false, `setItems` skips reading the previous card and behaves exactly as it does now. The activity builds the adapter with only a context and probably never sets this field, so it gets the new behaviour. That is the point of the task. The constructor, `selectPosition`, `bindItem` and the public fields it already uses stay as they are. The listener's constructor arguments do not change either.

An example: the items are cards A, B and C, and the user picks C, so `selectedPosition` is 2 and `checkedStates` is false, false, true. Then the list reloads as B, C and D. Today the result is three `false` flags and `selectedPosition` -1. With the change, C's value is found at index 1, `checkedStates` becomes false, true, false and `selectedPosition` is 1. If the reload brings only card X, nothing matches, so all flags are `false` and `selectedPosition` is -1, the same as today.

A second example covers the deselect path. After selecting row 2 and then calling `selectPosition(-1)`, `selectedPosition` is still 2 but its flag is `false`. A reload with the same three cards leaves everything unchecked, both now and after the change.

Tests should pin down several cases: a reordered reload keeps the same card checked; a reload without that card clears the selection; a reload after a deselect does not bring the card back; turning the flag off always clears; and the very first `setItems` call works when there was no list before. The class header comment also needs a sentence on the reload behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows member cards as tiles where at most one card is checked. bindItem labels each tile with
  * its card, colours it from checkedStates and attaches a click listener given this adapter, the
  * binding, the DTO and the row index. selectPosition updates the flags and notifies the rows that
- * changed.
+ * changed. Reloading the list through setItems keeps the checked card checked when a card with
+ * the same member card value is still present, unless keepSelectionOnReload is turned off.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -25,16 +26,29 @@
 public class VipOperateManageMemberCardAdapter extends BaseRecyclerViewAdapter {
     @Override
     public void setItems(List items) {
+        Object previousCard = keepSelectionOnReload ? getSelectedMemberCard() : null;
         super.setItems(items);
         checkedStates = new ArrayList<>();
         for (Object i : this.items) {
             checkedStates.add(false);
         }
         selectedPosition = -1;
+        if (previousCard != null) {
+            int restored = findPositionOfMemberCard(previousCard);
+            if (restored != -1) {
+                checkedStates.set(restored, true);
+                selectedPosition = restored;
+            }
+        }
     }
 
     public List<Boolean> checkedStates = new ArrayList<>();
     public int selectedPosition;
+    /**
+     * When true, reloading the list keeps the checked card checked if a card with the same
+     * member card value is still present; when false, every reload starts with nothing checked.
+     */
+    public boolean keepSelectionOnReload = true;
 
     public VipOperateManageMemberCardAdapter(Context context) {
         super(context);
@@ -84,4 +98,30 @@
         notifyItemChanged(position);
         selectedPosition = position;
     }
+
+    /**
+     * Returns the member card value of the checked row, or null when no row is checked.
+     */
+    private Object getSelectedMemberCard() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()
+                || selectedPosition >= checkedStates.size() || !checkedStates.get(selectedPosition)) {
+            return null;
+        }
+        Object item = this.items.get(selectedPosition);
+        if (!(item instanceof MemberCardDeviceDto)) {
+            return null;
+        }
+        return ((MemberCardDeviceDto) item).getMemberCard();
+    }
+
+    private int findPositionOfMemberCard(Object memberCard) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof MemberCardDeviceDto
+                    && memberCard.equals(((MemberCardDeviceDto) item).getMemberCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
